Switches loaded from a switches file are always taken literally, so a bundled file cannot refer to anything that differs per machine, such as the user's home directory. Callers should be able to supply a set of named values when loading switches, and `${name}` in a switch should then become the matching value. A name without a value stays as written and produces a warning that gives its line number. `$${name}` yields a literal `${name}`. A switch left blank by replacement is dropped. Loading without supplied values must return exactly what it does today.

loadSwitches reads its stream line by line, skips blank lines and lines starting with "#", trims what is left and adds it to the result array. Nothing between the trim and the ArrayUtils.add call looks at the content of the line. Whatever somebody writes in the file is therefore exactly what the caller receives, apart from leading and trailing whitespace.

That is fine for switches that are the same everywhere. It falls short as soon as a switch has to carry a path or a name that depends on the machine or the user. Starter loads its switches with getResourceAsStream, so that file is a resource on the class path and probably ships with the program. Such a file cannot be adapted easily per installation, which makes a way to refer to outside values useful.

Take the line "-dir=${user.home}/data". Under the present lines it does not start with "#", it is not blank, and trimming changes nothing, so the array receives "-dir=${user.home}/data" with the dollar sign and braces intact. With the new overload and a Properties object in which user.home is "/home/u1", the array receives "-dir=/home/u1/data". With the one-argument call it still receives the literal text.

I want this to be opt-in. Replacing placeholders in every call would alter the result for a file that happens to contain "${", and the existing call in Starter has to get what it gets today. So the one-argument method stays and passes null for the values, and null means that no replacement happens at all. The reading loop then exists only once, and the two methods cannot drift apart in how they treat comments or blank lines.

For the source of values I take java.util.Properties and do not reach for System.getProperties() inside the method. A caller who wants system properties can pass exactly that object, and one who wants its own names can build a Properties with the system ones as defaults, because getProperty consults defaults as well. It also keeps a test independent of the machine it runs on. The price is that a caller has to choose the values deliberately, which I consider right for something that changes arguments.

The alternative would be to leave the loader alone and let each caller run over the returned array. That looks smaller, but by then the line numbers are gone and skipped lines can no longer be counted. An unresolved name could only be reported without a position. A switch that becomes blank would also have to be removed from the array afterwards. Both are easy while the line is still in hand, so the loop is the better place.

The order inside the loop matters. The "#" test runs on the raw line, and replacement comes after the trim. A value that begins with "#" therefore does not turn its switch into a comment, and a commented line never triggers a warning about a missing name. Spaces at the edge of a value also survive, because nothing is trimmed after replacement. If someone supplies a directory name with an odd trailing space, that is what the switch should contain.

A switch may consist only of a placeholder, for example "${extra}", with an empty value supplied. Adding an empty string to the arguments would be at odds with the loop's own rule that blank lines do not count. So after replacement I check for blank once more and move on to the next line. This gives a simple way to make a whole switch optional. The check sits inside the branch for supplied values, so the old path gains no extra condition that could affect its result.

An unknown name needs a decision. Replacing it with an empty string would quietly turn "-dir=${user.hom}/data" into "-dir=/data", which is a plausible but wrong path. Throwing would stop loading over one typo, while the method already prefers to log a read failure and return what it has. I keep the placeholder as written and log a warning with the placeholder and its line number. The rest of the switch is not logged, since its content may be nobody else's business.

For the line number I count inside the while loop, right after each successful readLine, so comments and blank lines are included. The number then matches what an editor shows, starting at 1. A LineNumberReader would do the same, but it would mean changing the reader's type for a single integer. A local counter is plainer and leaves the reading code recognisable.

Once "${" has a meaning, there must be a way to write it literally. I use a doubled dollar sign: with values supplied, "-pattern=$${user.home}" gives "-pattern=${user.home}", even if user.home is known. Under the present lines the same input comes back with both dollar signs, and that remains so for the one-argument call. A lone "$" elsewhere needs no escaping, because only the combination with the brace is searched for. An opening "${" without a closing brace is also left alone, as there is no name to look up.

The helper walks through the string once from left to right and never looks at inserted values again. A value that itself contains "${other}" thus ends up literally in the switch. This rules out endless loops when two values refer to each other, and it makes the result easy to predict. Plain indexOf and a StringBuilder are enough. A regular expression would need care with dollar signs and backslashes in the replacement, and backslashes are common in Windows paths.

Little else has to change. A null stream still gives an empty array in both variants, because the check stays at the top of the shared method, and the stream is still closed in the finally block whichever variant is used. The comment on the one-argument method should say that placeholders are not replaced there and point to the other one. The notation belongs in the comment of the new method, where an author of a switches file or a caller will look for it.

A test should feed a ByteArrayInputStream to both variants. It should pin that the one-argument call returns "${user.home}" untouched, and that the other replaces one and several placeholders in a line. It should also cover the unknown name, the doubled dollar sign, the missing closing brace, a value containing another placeholder, a value starting with "#" and a switch that becomes blank. I would also check a value with a backslash. The warning is worth one assertion on its line number, with a comment line placed above the faulty switch.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.ArrayUtils;
@@ -28,6 +29,15 @@
 {
 	/** Unser Logger. */
 	private static final Logger LOGGER = Logger.getLogger(IOUtils.class);
+
+	/** Beginn eines Platzhalters in einem Schalter. */
+	private static final String PLACEHOLDER_START = "${";
+
+	/** Ende eines Platzhalters in einem Schalter. */
+	private static final String PLACEHOLDER_END = "}";
+
+	/** Steht dieses Zeichen direkt vor einem Platzhalter, wird er nicht ersetzt. */
+	private static final char PLACEHOLDER_ESCAPE = '$';
     
     /**
      * @throws NullPointerException if filename is <code>null</code>
@@ -191,26 +201,56 @@
 
     /**
      * Lädt Schalter zeilenweise aus dem Stream. Leere Zeilen und Kommentarzeilen (#) werden
-     * übersprungen.
+     * übersprungen. Platzhalter werden nicht ersetzt, siehe dazu
+     * {@link #loadSwitches(InputStream, Properties)}.
      * @param is InputStream
      * @return String[]
      */
     public static String[] loadSwitches(InputStream is) {
+        return loadSwitches(is, null);
+    }
+
+    /**
+     * Lädt Schalter wie {@link #loadSwitches(InputStream)} und ersetzt dabei Platzhalter der Form
+     * <code>${name}</code> durch den Wert, der unter diesem Namen übergeben wurde.
+     * <ul>
+     * <li>Ein Platzhalter ohne Wert bleibt unverändert stehen und wird als Warnung geloggt.</li>
+     * <li><code>$${name}</code> ergibt den Text <code>${name}</code>.</li>
+     * <li>Platzhalter innerhalb der eingesetzten Werte werden nicht ersetzt.</li>
+     * <li>Ein Schalter, der durch das Ersetzen leer wird, entfällt.</li>
+     * </ul>
+     * @param is InputStream
+     * @param someValues Werte der Platzhalter, z.B. {@link System#getProperties()}. Bei
+     *                   <code>null</code> wird nichts ersetzt.
+     * @return String[]
+     */
+    public static String[] loadSwitches(InputStream is, Properties someValues) {
         String[] args = new String[0];
         if (is == null) {
             return args;
         }
         BufferedReader in;
         String s;
+        int lineNumber = 0;
         try {
             in = new BufferedReader(new InputStreamReader(is));
             while ((s = in.readLine()) != null) {
+                // Skipped lines count as well, so the number matches the one in an editor.
+                lineNumber++;
                 // The "#" check is made before trimming, so an indented "#" line is kept as a
                 // switch.
                 if (s.startsWith("#") || StringUtils.isBlank(s)) {
                     continue;
                 }
                 s = s.trim();
+                if (someValues != null) {
+                    // Done after the "#" check, so a value starting with "#" does not turn the
+                    // switch into a comment.
+                    s = expandPlaceholders(s, someValues, lineNumber);
+                    if (StringUtils.isBlank(s)) {
+                        continue;
+                    }
+                }
                 // The array grows by one copy per line, which is quadratic, but switch files are
                 // small.
                 args = (String[]) (String[]) ArrayUtils.add(args, s);
@@ -224,4 +264,43 @@
         }
         return args;
     }
+
+    /**
+     * Ersetzt alle Platzhalter in einem Schalter.
+     * 
+     * @param aSwitch     der Schalter, wie er in der Datei steht
+     * @param someValues  Werte der Platzhalter
+     * @param aLineNumber Zeilennummer des Schalters für die Warnung bei fehlendem Wert
+     * @return der Schalter mit eingesetzten Werten
+     */
+    private static String expandPlaceholders(String aSwitch, Properties someValues, int aLineNumber) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = aSwitch.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = aSwitch.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                // No closing brace: the rest is plain text.
+                break;
+            }
+            int next = end + PLACEHOLDER_END.length();
+            String placeholder = aSwitch.substring(start, next);
+            if (start > pos && aSwitch.charAt(start - 1) == PLACEHOLDER_ESCAPE) {
+                // Drop the escape character and keep the placeholder as text.
+                result.append(aSwitch.substring(pos, start - 1)).append(placeholder);
+            } else {
+                String value = someValues.getProperty(aSwitch.substring(nameStart, end));
+                if (value == null) {
+                    LOGGER.warn("Kein Wert für Platzhalter " + placeholder + " in Zeile "
+                            + aLineNumber + " der Schalterdatei.");
+                    value = placeholder;
+                }
+                result.append(aSwitch.substring(pos, start)).append(value);
+            }
+            pos = next;
+            start = aSwitch.indexOf(PLACEHOLDER_START, pos);
+        }
+        return result.append(aSwitch.substring(pos)).toString();
+    }
 }
